Clicking a bank account row always opens a dialog with Default, Delete and Edit, whatever the state of that account. The code that builds the row listener has no way to leave one of them out, so a row can invite the user to do something that makes no sense for it, such as making the current default account the default again. Let that code say, per listener, which of the three account actions the dialog offers. An action left out should not appear, and if none is offered the click should open nothing. Listeners that say nothing must behave as today, and nominee rows must be unaffected.

The listener has two behaviours, chosen by `type`. Type 0 passes `position` to `onNomineeAction`, and every other type casts `listener` to the bank account adapter and goes on to show a dialog. In that dialog the Default, Delete and Edit controls are wired unconditionally: `txtDefault`, `txtDelete` and `txtEdit` each get a click listener on every click. The constructor takes only `position`, `type` and `listener`, so whoever builds it cannot influence which controls appear.

That is a real gap, because the three actions do not suit every account equally. Default is pointless on an account that is already the default, and an application may want to withhold Delete when only one account is left. The code that binds the row is the natural place to know this, since it has the account in hand when it creates the listener. This class only knows a row number and an adapter, so the decision should come in from outside.

I add a fourth constructor parameter, `offeredActions`, a set of a small nested enum `AccountAction` with the values `DEFAULT`, `DELETE` and `EDIT`. I considered giving more meaning to `type`, since any non-zero value already leads to the dialog. However, that would change the meaning of numbers that callers may already pass, and seven non-empty combinations of three actions are hard to read as integers. Three separate booleans would also work, but a call ending in `true, false, true` says little about what it offers.

I also considered reading the state from the adapter inside `onClick`. That would tie this class to how the adapter stores its accounts, and the rule for what to offer would be buried in a click handler. Passing a set keeps the rule with the caller and keeps this class concerned with showing the dialog.

The parameter comes last and defaults to `ALL_ACTIONS`, a companion value holding all three enum values. Kotlin code that passes three arguments therefore still compiles and gets all three controls. The project may also have Java code that builds this listener, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. Because `ALL_ACTIONS` is public, a caller can write `ALL_ACTIONS - AccountAction.DELETE` instead of listing what remains. It also means that rows using the default share one set.

The wiring goes through a private helper, `bindAction`. When the action is in the set, it sets the click listener exactly as the direct call does now. When it is not, it sets the control's visibility to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible control would leave a hole in the dialog, and to a disabled control because that would show an option without explaining why it cannot be used. How the remaining controls close up depends on the layout resource, so the dialog still has to be looked at with one and with two actions left out.

An empty set needs a decision of its own. Without special handling the user would get a dialog with nothing to choose, and since it is not cancelable, they would have to close it explicitly. So `onClick` returns early when `offeredActions` is empty. I place this check after the cast of `listener`, so that a mismatched object still throws `ClassCastException` as the header comment promises, whatever set was passed. It comes before the adapter's context is read, so no dialog work happens at all in that case.

Take a listener built with position 3, type 1 and the adapter. Today a click shows Default, Delete and Edit, each acting on row 3, and with the new parameter omitted it still does. If the same listener also gets `ALL_ACTIONS - AccountAction.DEFAULT`, `bindAction` hides `txtDefault`, while `txtDelete` and `txtEdit` are wired with the same dialog, adapter and row as before. With `emptySet()` the click returns before any dialog exists. A listener with position 3 and type 0 calls `onNomineeAction(3)` in every case, because that branch never looks at the set.

The set is read at click time but supplied at construction, so it describes the account as it was when the row was bound. If an action changes which account is the default, the affected rows need rebinding for the offer to follow. `position` already has the same property, since it is fixed when the listener is built, so this adds no new kind of obligation for the caller. I update the header and the class comment, because both describe the dialog and the constructor, and the header would otherwise still claim that all the controls are always there.

Tests should first pin the compatible case: three arguments and a non-zero type show all three controls, each with a click listener. Then, for each `AccountAction` left out in turn, its control should be `GONE` and the other two visible and wired. An empty set should show no dialog, and an empty set with a wrong `listener` object should still throw. Finally, type 0 with an empty set should still deliver the position to the nominee listener.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a list row, with `type` choosing the action and `listener` holding the object
  * that runs it. Type 0 passes the row position on to a nominee action listener. Any other type
- * treats `listener` as the bank account adapter and builds a modal dialog with Default, Delete,
- * Edit and Close controls. Each of those controls gets its own listener, built from the same
+ * treats `listener` as the bank account adapter and builds a modal dialog with a Close control and
+ * those of the Default, Delete and Edit controls that the caller offers. All three are offered
+ * unless the caller says otherwise, and no dialog opens when none is. Each offered control gets its
+ * own listener, built from the same
  * dialog, adapter and position. The cast on `listener` is unchecked, so an object that does not
  * match `type` throws ClassCastException when clicked.
  */
@@ -26,11 +28,15 @@
 /**
  * `position` is the adapter row this listener was built for, and it is passed unchanged to every
  * action below.
+ *
+ * `offeredActions` selects the account controls shown in the dialog. It has no effect for type 0,
+ * which opens no dialog.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val position: Int,
     private val type: Int,
     private val listener: Any,
+    private val offeredActions: Set<AccountAction> = ALL_ACTIONS,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -38,6 +44,10 @@
             0 -> (listener as NomineeFragment.NomineeAdapter.NomineeActionListener).onNomineeAction(position)
             else -> {
                 val holder = listener as BankSelectionFragment.BankAccountAdapter
+                // A dialog with nothing to choose would only have to be closed again.
+                if (offeredActions.isEmpty()) {
+                    return
+                }
                 val adapterPositon = position
                 // The adapter's context must be non-null here, or the !! throws before any dialog
                 // is built.
@@ -70,7 +80,9 @@
                 relativeLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.dialog_header_background)
 
-                txtDefault.setOnClickListener(
+                bindAction(
+                    txtDefault,
+                    AccountAction.DEFAULT,
                     DefaultClickListener(
                         alertDialog,
                         holder,
@@ -80,9 +92,15 @@
                 )
 
                 // Delete takes no type argument, unlike Default (2) and Edit (1) around it.
-                txtDelete.setOnClickListener(DeleteClickListener(alertDialog, holder, adapterPositon))
+                bindAction(
+                    txtDelete,
+                    AccountAction.DELETE,
+                    DeleteClickListener(alertDialog, holder, adapterPositon)
+                )
 
-                txtEdit.setOnClickListener(
+                bindAction(
+                    txtEdit,
+                    AccountAction.EDIT,
                     DialogClickListener(alertDialog, holder, adapterPositon, 1)
                 )
 
@@ -94,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Wires `control` to `clickListener` when `action` is offered. Otherwise the control is set to
+     * GONE, so that it takes up no space in the dialog.
+     */
+    private fun bindAction(
+        control: View,
+        action: AccountAction,
+        clickListener: View.OnClickListener,
+    ) {
+        if (action in offeredActions) {
+            control.setOnClickListener(clickListener)
+        } else {
+            control.visibility = View.GONE
+        }
+    }
+
+    /** The account controls of the dialog that a caller can offer or leave out. */
+    enum class AccountAction {
+        DEFAULT,
+        DELETE,
+        EDIT,
+    }
+
+    companion object {
+        /** Every account control, for callers that want to leave out only some of them. */
+        val ALL_ACTIONS: Set<AccountAction> = AccountAction.values().toSet()
+    }
 }
